Responses whose outer `result`, `data` or `dataVersion`, or whose `code` or `message` inside `result`, are JSON null are mishandled. A null `result` throws a JSON error deep in parsing. A null `data` is stored as the four-letter text "null", which counts as present data. That text can get a body with no data into the cache, or leave a plain-type result with null data and no explanatory message. JSON null should be treated exactly like a missing key. A body with no usable result code must never come back marked as success when nothing is saved.

Both `parseApiResult` overloads test keys with `has` and read them with `getString`. `has` is true for a key whose value is JSON null. The platform's org.json `getString` then renders that null as the text "null". For `result` the text is handed to `new JSONObject(resultstr)`, which cannot parse "null" and throws a JSONException. For `data`, `code`, `message` and `dataVersion` the text "null" is simply stored as if the server had sent it.

The consequences differ by path. On the parameterized path, `resultMap` gets `data` = "null", which passes the `!TextUtils.isEmpty(resultMap.get("data"))` test. A success response carrying `"data":null` is therefore saved to RxCache and reported through `afterResponse`, although there is nothing to cache. On the plain path, the stored "null" text goes through `gson.fromJson`, which yields null. The result then has null data, but the "ApiResult's data is null" message is never set, because the `parsed.getData() != null` check saw the string. A null `result` makes both paths fail through an exception rather than through normal handling.

I want one rule for both overloads: JSON null means absent. org.json already has the right primitive. `isNull(name)` is true when the key is missing or maps to JSON null, so replacing `has` with `!isNull` covers both cases in one test. For `result` I need a bit more, because the existing code deliberately reads `result` as text and parses it again. That suggests the server may sometimes send `result` as a JSON-encoded string. I do not want to lose that.

So I add a small private helper that both overloads share. It returns null when `result` is missing or JSON null. It returns the value directly when it already is a JSONObject. Otherwise it parses `getString("result")` as before. A result that is a non-JSON scalar still throws, exactly as today, so only the null case changes. I keep the helper in the file and do not reach for `optJSONObject`, because that would silently drop string-encoded results.

Making `result` null harmless exposes a second gap on the parameterized path. `apply` calls `setLocalCode(0)` before parsing. In the error branch it only overwrites that value when `resultMap` contains `code`. Before, a null `result` reached the catch block and ended with localCode -1. After, it would reach the error branch with no code and keep localCode 0. A body without any outer code already gets that wrong today. I add an else that sets localCode to -1 when no code is present. This matches the plain path, where localCode stays -1 whenever there is no result code. The forceCache branch still saves without looking at the code; I leave forced caching alone.

updateSignInfo needs the same treatment. Its guards use `has`, so a null `result` reaches `getJSONObject("result")`, throws, and is logged as a JSONException. Switching those guards to `isNull` makes it return silently, which is what its header comment promises for a missing result or data. I also extend that comment to mention JSON null. The map overload's javadoc says a key is present "only if the JSON had it", which is no longer exact, so I extend that sentence as well.

Take the body {"result":{"code":"success","message":"ok"},"data":null} on the parameterized path with isCache true and forceCache false. Today `resultMap` holds code "success", message "ok" and data "null". The save condition is met, the parsed data is written under `cacheKey`, and `afterResponse` fires. With the change, `resultMap` has no `data`, so the else branch runs. Code is "success", so localCode is 0 and msg is "ok", and `onError` receives the raw body. That is the same outcome a success with empty-string data gets today, and nothing is cached.

Take {"result":null,"data":null} on the plain path with a non-String class. Today `new JSONObject("null")` throws. The catch sets msg to the exception text, localCode stays -1, and `onError` fires with the JSONException. With the change, no code and no data are stored, so localCode stays -1 and msg becomes "ApiResult's data is null". No `onError` fires, which matches how a body with no `result` key is handled on this path already. On the parameterized path the same body now ends in the error branch with localCode -1, msg "no msg!" and `onError` with the raw body, instead of in the catch block.

Other edge cases are unchanged. An empty `message` string still becomes "no msg!" or "no msg". A JSON null `message` is now treated like a missing one, so the map path reports "no msg!". A null `code` inside a real result object no longer becomes the code "null". On the parameterized path that response now gets localCode -1 through the new else. On the plain path it stays at -1 as before. Code "000005" still triggers the cache-presence check. String-encoded results still parse, and the String-typed plain path still overwrites data with the whole body.

A test should feed `apply` bodies with `result` set to null, `data` set to null, and `dataVersion` set to null, on both a parameterized `ApiResult` type and a plain class. For each it should assert localCode, msg and data. With isCache true, it should assert that null data with code "success" does not call `cache.save`. It should also assert that a body with a result object but no code gets localCode -1, and that a string-encoded `result` still yields its code.

@@ -127,10 +127,11 @@
             return null;
         }
         JSONObject jsobj = new JSONObject(json);
-        if (jsobj.has("result")) {
-            String resultstr = jsobj.getString("result");
-            JSONObject resultJsObj = new JSONObject(resultstr);
-            if (resultJsObj.has("code")) {
+        // A result or data holding JSON null counts as missing, as does a code or message inside
+        // result, so the text "null" is never stored as the code, message or data.
+        JSONObject resultJsObj = readResultObject(jsobj);
+        if (resultJsObj != null) {
+            if (!resultJsObj.isNull("code")) {
                 // Only the exact code "success" gives localCode 0. Any other value, for example
                 // "000005", gives -1.
                 if (TextUtils.equals(resultJsObj.getString("code"), "success")) {
@@ -140,11 +141,11 @@
                 }
                 result.setCode(resultJsObj.getString("code"));
             }
-            if (resultJsObj.has("message")) {
+            if (!resultJsObj.isNull("message")) {
                 result.setMsg(TextUtils.isEmpty(resultJsObj.getString("message")) ? "no msg!" : resultJsObj.getString("message"));
             }
         }
-        if (jsobj.has("data")) {
+        if (!jsobj.isNull("data")) {
             // Stores the data field as raw text cast to T. The caller converts it with Gson
             // afterwards when T is not String.
             result.setData((T) jsobj.getString("data"));
@@ -153,28 +154,42 @@
     }
 
     /**
+     * Returns the outer result as an object, or null when the key is missing or holds JSON null.
+     * A result sent as text is parsed again as an object, as before.
+     */
+    private JSONObject readResultObject(JSONObject jsobj) throws JSONException {
+        if (jsobj.isNull("result")) {
+            return null;
+        }
+        Object value = jsobj.get("result");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(jsobj.getString("result"));
+    }
+
+    /**
      * Same lookups as the method above, plus dataVersion, but writes plain strings into out. A key
-     * is present only if the JSON had it, and no local code is derived.
+     * is present only if the JSON had it with a non-null value, and no local code is derived.
      */
     private Map<String, String> parseApiResult(String result,Map<String,String> out) throws JSONException {
         if (TextUtils.isEmpty(result)) {
             return null;
         }
         JSONObject jsobj = new JSONObject(result);
-        if(jsobj.has("result")){
-            String resultstr = jsobj.getString("result");
-            JSONObject resultJsObj = new JSONObject(resultstr);
-            if(resultJsObj.has("code")){
+        JSONObject resultJsObj = readResultObject(jsobj);
+        if(resultJsObj != null){
+            if(!resultJsObj.isNull("code")){
                 out.put("code",resultJsObj.getString("code"));
             }
-            if(resultJsObj.has("message")){
+            if(!resultJsObj.isNull("message")){
                 out.put("message",resultJsObj.getString("message"));
             }
         }
-        if(jsobj.has("data")){
+        if(!jsobj.isNull("data")){
             out.put("data",jsobj.getString("data"));
         }
-        if(jsobj.has("dataVersion")){
+        if(!jsobj.isNull("dataVersion")){
             out.put("dataVersion",jsobj.getString("dataVersion"));
         }
         return out;
@@ -354,6 +369,10 @@
                                 if( resultMap.containsKey("code")) {
                                     baseResponse.setLocalCode(TextUtils.equals("success", resultMap.get("code"))?0:-1);
                                 }
+                            } else {
+                                // Without a usable result code (missing, JSON null, or a null
+                                // result) the response cannot count as a success.
+                                baseResponse.setLocalCode(-1);
                             }
                             if(resultMap.containsKey("message")) {
                                 // An empty message becomes "no msg", and a missing message becomes
@@ -455,16 +474,17 @@
      * @param json
      */
     private void updateSignInfo(String json) {
-        // Returns silently when the body is empty or lacks result or data.
+        // Returns silently when the body is empty or lacks result or data, or either holds JSON
+        // null.
         if (TextUtils.isEmpty(json)) {
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (!jsonObject.has("result")) {
+            if (jsonObject.isNull("result")) {
                 return;
             }
-            if (!jsonObject.has("data")) {
+            if (jsonObject.isNull("data")) {
                 return;
             }
             // getJSONObject throws if result is not an object; the catch below logs that.
